The rank list always numbers its rows from one, and the badge background depends on the row's position in the list. That breaks when a screen shows the top entries somewhere else and uses this list only for the rest of the ranking. The first row would then show "1" on the gold top-three background even though it is really fourth. Callers need a way to say which rank the first row has. The number and the top-three styling should both follow that rank. The default must stay numbering from one, so current screens look unchanged.

Today the badge text is built as `(position + 1) + ""`, and a `switch (position)` picks the background. Case 0 gets `rank1`, case 1 gets `rank2`, case 2 gets `rank3`, and everything else gets `rank4`. Both the number and the colour therefore come straight from the adapter position. That is only right when the adapter holds the whole ranking starting at first place. If a page shows a continuation of a ranking, for example places four onward beneath a separate podium, this adapter cannot express it. Every such list would restart at "1" and wrongly mark its first three rows as medal holders.

What I want is one setting, the rank of the first row, with everything else derived from it. I am adding a `startRank` field that defaults to 1. Callers can set it through a second constructor taking `(Context, int)` or through a `setStartRank` setter, and read it back with a getter. The existing `(Context)` constructor stays exactly as it is. The fragment creates the adapter by class through `initAdapter`, which probably relies on that single-argument constructor. The test casts whatever adapter sits on the recycler view to this type. Neither is affected.

In the bind, the shown rank becomes `startRank + position`. Both the text and the background are chosen from that rank rather than from the raw position. I am pulling the rank-to-drawable mapping into a small private static helper, `rankBackground(int rank)`, that returns the drawable id. The bind then needs a single `setBackground` call instead of four near-identical branches. The helper keeps the same split as today: 1, 2 and 3 each get their own drawable and anything higher shares `rank4`. The `context.getResources().getDrawable(...)` call stays as it was, just fed the id from the helper.

I could have kept the switch on position and only offset the displayed text. That would leave a list starting at rank four still painting its first row as `rank1`, which is half the problem. Another option is a per-item rank key read from the map. But the maps come from elsewhere, and I do not want to invent a field the data may not carry. A single offset covers the continuation case without touching the data format.

On edge cases, a start below 1 would produce a "0" or negative badge, which is meaningless for a ranking. So the setter throws `IllegalArgumentException` for values under 1, and the new constructor goes through the setter to get the same check. If the start changes after rows are bound, the badges on screen would be stale. Holders only rebind when scrolled or when the data changes. So the setter calls `notifyDataSetChanged()`, which the adapter base probably inherits from the recycler view adapter. Calling it from the constructor is harmless because nothing observes the adapter yet. The setter returns the adapter so it can be chained after construction.

Two examples. With the default start of 1, position 0 gives rank 1, text "1" and background `rank1`. Position 3 gives rank 4, text "4" and background `rank4`. That is identical to the current output, so existing screens do not change. With a start of 4, position 0 gives rank 4, text "4" and background `rank4`, where the present lines would show "1" on `rank1`. Position 2 gives "6" on `rank4` instead of "3" on `rank3`.

The comment above the badge code currently says the badge counts from one and that the background follows the position. Both statements become false, so I am rewriting it. It will say that counting starts at the configured rank, that the background follows the shown rank, and, as before, that visibility is set on every bind because holders are reused. A short comment on the field and javadoc on the setter explain the meaning and the lower bound.

A test should pin the default first, so that a freshly built adapter numbers its first row "1". It should then check that an adapter with a start of 4 shows "4" on its first row. It should also check that the top-three backgrounds are applied only when the shown rank is 1 to 3, and that `setStartRank(0)` is rejected with an exception.

@@ -20,8 +20,47 @@
 
 public class PRankItemAdapter extends RecyclerArrayAdapter<Map<String, Object>> {
 
+    // Number shown on the badge of the first row; the rows after it count up from here.
+    private int startRank = 1;
+
     public PRankItemAdapter(Context context) {
         super(context);
+    }
+
+    public PRankItemAdapter(Context context, int startRank) {
+        super(context);
+        setStartRank(startRank);
+    }
+
+    /**
+     * Sets the rank of the first row, for lists that continue a ranking shown elsewhere.
+     * Must be at least 1; rows already on screen are rebound so their badges match.
+     */
+    public PRankItemAdapter setStartRank(int startRank) {
+        if (startRank < 1) {
+            throw new IllegalArgumentException("startRank must be at least 1: " + startRank);
+        }
+        this.startRank = startRank;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public int getStartRank() {
+        return startRank;
+    }
+
+    // Badge background for a shown rank: the top three each have their own, the rest share rank4.
+    private static int rankBackground(int rank) {
+        switch (rank) {
+            case 1:
+                return R.drawable.rank1;
+            case 2:
+                return R.drawable.rank2;
+            case 3:
+                return R.drawable.rank3;
+            default:
+                return R.drawable.rank4;
+        }
     }
 
     @Override
@@ -46,24 +85,13 @@
 
                 TextView orderTV = selfHolder.getView(R.id.orderTV);
                 orderTV.setVisibility(View.VISIBLE);
-                // The badge counts from one, so position 0 shows "1" on the rank1 background.
-                // Positions 1 and 2 get rank2 and rank3, and every position from 3 on shares
-                // rank4. Visibility is set on each bind because holders are reused.
-                orderTV.setText((position + 1) + "");
-                switch (position) {
-                    case 0:
-                        orderTV.setBackground(context.getResources().getDrawable(R.drawable.rank1));
-                        break;
-                    case 1:
-                        orderTV.setBackground(context.getResources().getDrawable(R.drawable.rank2));
-                        break;
-                    case 2:
-                        orderTV.setBackground(context.getResources().getDrawable(R.drawable.rank3));
-                        break;
-                    default:
-                        orderTV.setBackground(context.getResources().getDrawable(R.drawable.rank4));
-                        break;
-                }
+                // The badge counts from startRank (1 unless set otherwise), so position 0 shows
+                // startRank. The background follows the shown rank, not the position: ranks 1, 2
+                // and 3 get rank1, rank2 and rank3, and every rank from 4 on shares rank4.
+                // Visibility is set on each bind because holders are reused.
+                int rank = startRank + position;
+                orderTV.setText(rank + "");
+                orderTV.setBackground(context.getResources().getDrawable(rankBackground(rank)));
             }
         };
     }
